The audio processor base class takes malformed input without complaint. A 16-bit input format with a sample rate of 0 or a negative sample rate (other than the -1 unset marker) is accepted and makes the processor active. So is a format with a channel count of zero or less. If configuration fails, the rejected input format stays recorded next to the previous output format. A subclass can also return an unusable output format. Asking for a negative output buffer size silently hands back the old buffer. All of these should be rejected clearly, and a failed configure should leave the processor as it was.

Today onConfigure checks only two things. Any encoding other than 2 throws UnhandledAudioFormatException. A sample rate of exactly -1 maps to NOT_SET. Every other 16-bit format is returned unchanged. So a format with sample rate 44100 and channel count 0 passes, and so does one with sample rate 0 and two channels. configure stores the result in outputFormat. isActive compares that field by reference against NOT_SET, so the processor reports itself active for a format no one can process. A subclass that sizes buffers per frame or per second would then divide by zero or compute nonsense sizes, far from the real cause.

configure has a second weakness. It writes this.inputFormat before calling the hook, on purpose, so the hook can read it. If the hook throws, that write is never undone. outputFormat is assigned only after the hook returns, so it keeps its old value. The processor ends up with the rejected input format paired with the output format of an earlier configuration, which is exactly the mismatch a format pair is meant to rule out.

A third gap: configure trusts whatever the hook returns. The reference check in isActive means only the NOT_SET instance itself counts as inactive. If a subclass builds an equal copy of the unset format, or any format whose sample rate is -1, the processor becomes active with an unset rate. If it returns a format with zero channels, nothing objects either.

Last, replaceOutputBuffer only compares buffer.capacity() against limit. A negative limit never exceeds the capacity, so the current buffer is cleared and handed back whole. With capacity 4096, a call with -4 returns the 4096-byte buffer as pendingOutput, and nothing says the size was wrong. A negative size here almost certainly comes from an overflowed or miscomputed length in a subclass. The subclass calls sizes like size << 1 and size / 3 << 2 from its input, so an overflow is the realistic way to get there.

For the input side, I keep the -1 rule as it is, because the onConfigure comment and callers rely on it mapping to NOT_SET. Any other sample rate that is not positive, and any channel count that is not positive, will throw the same UnhandledAudioFormatException the encoding check already uses. That exception is what the AudioProcessor contract offers for a format the processor cannot handle, so callers need no new catch clause. The -1 check stays first. Its precedence does not change: a format with rate -1 and zero channels still yields NOT_SET, as before.

Both the input check and the output check need the same test, so I put it in a small private static helper: sample rate greater than zero and channel count greater than zero. A second helper decides what counts as unset: the NOT_SET instance itself, or any format whose sample rate is -1. That is the same marker onConfigure already treats as unset, so the base class has one idea of "unset" rather than two. Keeping both helpers private means no subclass name or signature changes.

In configure I remember the previous inputFormat before overwriting it. The hook call then runs inside a try block. Inside that block, if the returned format is neither unset nor usable, I throw IllegalStateException with the offending format in the message. A bad output format is a bug in the subclass, not an unsupported input, so reporting it as an unhandled input format would mislead. The catch takes UnhandledAudioFormatException and RuntimeException together, restores the previous input format and rethrows the same exception object. That way callers see exactly what they see today for the checked case, and the new state error also leaves no half-applied configuration. outputFormat is never touched on the failure path, so the old pair stays intact.

On success, an unset result is stored as the NOT_SET instance itself, not as whatever object the hook built. That keeps the reference comparison in isActive correct without changing isActive. I also add a short comment there explaining why the reference check is enough. I considered switching isActive to equals(), but that would leave the "rate -1 with real channels" case active. Normalising once in configure covers both shapes of unset, and the check stays cheap on the hot path.

For replaceOutputBuffer, a negative limit throws IllegalArgumentException before anything is touched, so neither outputBuffer nor pendingOutput changes. A limit of zero stays legal: it clears and reuses the current buffer as before, which is reasonable for an empty input. The subclass computes its sizes from non-negative input lengths, so its existing calls keep getting the same buffers. The documented examples still hold: with capacity 4096, a limit of 1024 reuses the buffer with its limit back at 4096, and 8192 allocates a new buffer.

Here are two examples. Take configure with a format of sample rate 48000, channel count 0 and encoding 2 on a freshly constructed processor. Today it returns that format, inputFormat and outputFormat both hold it, and isActive is true. With the new lines onConfigure throws UnhandledAudioFormatException, configure restores inputFormat to NOT_SET and rethrows, outputFormat stays NOT_SET, and isActive stays false. A format of 48000, 2 channels, encoding 2 behaves exactly as today. A format with rate -1 still returns NOT_SET and leaves the processor inactive.

Second, a subclass whose hook returns a copy of an unset format with sample rate -1. Today outputFormat holds that copy, isActive is true because it is not the NOT_SET instance, and configure returns the copy. With the new lines, configure stores and returns NOT_SET, and isActive is false.

The comments have to follow the code. The class header gains a sentence on the rejected formats and sizes. The onConfigure comment names the new throwing cases. The configure comment describes the rollback and the normalisation to NOT_SET. The replaceOutputBuffer comment says what negative and zero limits do. Nothing else in the lifecycle needs to change. flush reads outputFormat and inputFormat, which now only ever hold a consistent pair.

Tests should pin down several things. Rate 0, a negative rate such as -2, and channel count 0 each throw from configure, while rate -1 still yields NOT_SET. After a failed configure that follows a good one, inputFormat and outputFormat still hold the good pair and isActive keeps its earlier value. A subclass returning a zero-channel output gets IllegalStateException and the input format is rolled back. A subclass returning a rate -1 copy ends up inactive, with outputFormat identical to NOT_SET. replaceOutputBuffer(-1) throws and leaves pendingOutput as it was, and replaceOutputBuffer(0) still returns the cleared existing buffer.

One subtlety to confirm: after the catch block, the compiler needs the hook's result to be definitely assigned. The catch always rethrows, so the only way past the try is normal completion with the variable set. The multi-catch rethrow also stays within the declared throws clause, because the checked member is the same UnhandledAudioFormatException configure already declares.

@@ -3,7 +3,9 @@
  * onConfigure hook for an output format. A subclass then fills output through replaceOutputBuffer,
  * and getOutput hands that buffer over once. The format fields and the pending output buffer are
  * shared by every lifecycle call. flush, reset and queueEndOfStream are final: each updates that
- * state before calling its overridable hook.
+ * state before calling its overridable hook. Formats with a sample rate or channel count that is
+ * not positive are rejected, a failed configure leaves the previous formats in place, and a
+ * negative output buffer size throws instead of reusing the current buffer.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Any encoding other than 2 throws. A sample rate of -1 yields NOT_SET, which leaves isActive
-     * false after configure.
+     * false after configure. Any other sample rate that is not positive, or a channel count that
+     * is not positive, also throws, because no audio can be processed in such a format.
      */
     public AudioProcessor.AudioFormat onConfigure(final AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         if (format.encoding != 2) {
@@ -33,11 +36,18 @@
 
         if (format.sampleRate == -1) {
             return AudioProcessor.AudioFormat.NOT_SET;
-        } else {
-            return format;
         }
+
+        if (!isUsable(format)) {
+            throw new AudioProcessor.UnhandledAudioFormatException(format);
+        }
+        return format;
     }
 
+    /**
+     * A reference check is enough here: configure stores every unset output format as the
+     * NOT_SET instance itself.
+     */
     @Override
     public boolean isActive() {
         return outputFormat != AudioProcessor.AudioFormat.NOT_SET;
@@ -68,13 +78,27 @@
     }
 
     /**
-     * The input format is stored before onConfigure runs, so the hook can read it. NOT_SET is
+     * The input format is stored before onConfigure runs, so the hook can read it. If the hook
+     * throws, or returns a format that is neither unset nor usable, the previous input format is
+     * restored and the exception propagates, so a failed configure leaves both formats as they
+     * were. An output format with a sample rate of -1 is stored as NOT_SET, and NOT_SET is
      * returned whenever the hook's result leaves the processor inactive.
      */
     @Override
     public final AudioProcessor.AudioFormat configure(final AudioProcessor.AudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        final AudioProcessor.AudioFormat previousInputFormat = this.inputFormat;
         this.inputFormat = inputFormat;
-        outputFormat = onConfigure(inputFormat);
+        final AudioProcessor.AudioFormat configuredFormat;
+        try {
+            configuredFormat = onConfigure(inputFormat);
+            if (!isUnset(configuredFormat) && !isUsable(configuredFormat)) {
+                throw new IllegalStateException("onConfigure returned an unusable output format: " + configuredFormat);
+            }
+        } catch (final AudioProcessor.UnhandledAudioFormatException | RuntimeException e) {
+            this.inputFormat = previousInputFormat;
+            throw e;
+        }
+        outputFormat = isUnset(configuredFormat) ? AudioProcessor.AudioFormat.NOT_SET : configuredFormat;
         return isActive() ? outputFormat : AudioProcessor.AudioFormat.NOT_SET;
     }
 
@@ -106,6 +130,21 @@
         onReset();
     }
 
+    /**
+     * True for NOT_SET and for any format whose sample rate is -1, the same marker onConfigure
+     * uses for an unset input.
+     */
+    private static boolean isUnset(final AudioProcessor.AudioFormat format) {
+        return format == AudioProcessor.AudioFormat.NOT_SET || format.sampleRate == -1;
+    }
+
+    /**
+     * A usable format has a positive sample rate and a positive channel count.
+     */
+    private static boolean isUsable(final AudioProcessor.AudioFormat format) {
+        return format.sampleRate > 0 && format.channelCount > 0;
+    }
+
     public void onFlush() {
     }
 
@@ -127,9 +166,13 @@
      * Reuses the current buffer when its capacity covers limit; otherwise it allocates a direct,
      * native-order buffer. The result also becomes pendingOutput. Example: with capacity 4096,
      * limit 1024 clears and reuses the buffer, whose limit is back at 4096; limit 8192 allocates a
-     * new 8192-byte buffer.
+     * new 8192-byte buffer. A limit of 0 clears and reuses the current buffer; a negative limit
+     * throws IllegalArgumentException and leaves both buffers untouched.
      */
     public final ByteBuffer replaceOutputBuffer(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Output buffer limit must not be negative: " + limit);
+        }
         final ByteBuffer buffer = this.outputBuffer;
         if (buffer.capacity() < limit) {
             this.outputBuffer = ByteBuffer.allocateDirect(limit).order(ByteOrder.nativeOrder());
